When a photo upload fails, the main screen's view contract only gets a bare failure call. It carries no reason, so the screen can only show one generic message, whether the device is offline, the server refused the image or the file could not be read.

The view side should be able to learn why an upload failed, plus an optional detail text, and show a message that fits. Existing screens and the current failure call must keep working unchanged. Views that don't care about the reason should need no changes.

The view interface for the main screen declares `onPhotoUploadFailed()` with no parameters. The interactor calls it in exactly that form. Nothing else in the contract describes the upload outcome, so the view has no way to know what went wrong. An offline device, a rejected image and an unreadable cropped file all end in the same call, and the user sees the same message for each. The presenter side usually does know the cause at the point where it gives up, from the HTTP status, an IO exception or a missing connection, but there is no channel to pass it across.

The obvious fix is to add a parameter to `onPhotoUploadFailed`, or to declare an overload next to it. Both add an abstract member to `AppView`. Every class that implements `AppView` would then stop compiling until it is updated: the main activity, and probably any test fakes of the view. The contract is also written without any Java 8 features. I don't want to rely on default interface methods when I can't be sure the module's language level allows them on every supported API level. So the base interface must keep exactly the abstract methods it has now.

Instead I add an optional extension: a small interface nested in `AppView` that declares `onPhotoUploadFailed(int reason, String detail)`. A view that wants to show reason-specific messages implements it alongside `AppView`. A presenter that knows the reason checks whether its view also implements the extension and calls the richer method. Otherwise it falls back to the plain `onPhotoUploadFailed()`. The interactor's existing calls stay exactly as they are and keep compiling. Switching the interactor to the richer call is a separate step in that class.

For the reason I use int constants declared on `AppView`, not a free-form string. A string would push message wording into the presenter, while the view is the one that owns localized resources. Ints let the view map each reason to its own string resource. I declare `PHOTO_UPLOAD_FAILED_UNKNOWN` as 0, `PHOTO_UPLOAD_FAILED_NETWORK` as 1, `PHOTO_UPLOAD_FAILED_SERVER` as 2 and `PHOTO_UPLOAD_FAILED_FILE` as 3. Zero as "unknown" means a caller that has no better answer still passes a valid value.

I could use an enum, but this is Android code that already passes plain ints around for colors and resource ids. The support-annotations `@IntDef` is the idiomatic way to keep such ints checked. The support annotations come in with the support library the file already uses for `RecyclerView`, so `@IntDef` needs no new dependency. I declare a source-retention annotation type, `PhotoUploadFailureReason`, nested in the interface and listing the four constants. That needs the `IntDef` import and the `java.lang.annotation.Retention` and `RetentionPolicy` imports. Lint can then flag a call that passes a literal like 5 instead of one of the constants.

The second argument, `detail`, is a nullable string for whatever raw text the presenter has, such as a server message or an exception message. The view can log it or append it. It is optional by contract, so the Javadoc says null is allowed.

The documentation needs to follow the new shape. The file header says the interface is where the presenter reports "settings and upload results". I extend that sentence to say the reason for a failed upload can be reported too. The existing `onPhotoUploadFailed()` gets a Javadoc stating that it carries no reason and that it remains the call for views that don't implement the extension. That also tells a presenter author which method to prefer.

Consider a concrete case. Today, if the upload fails because the device is offline, the interactor calls `mAppView.onPhotoUploadFailed()` and the activity shows its single failure message. With the new contract, an activity that also implements the nested interface can receive `onPhotoUploadFailed(PHOTO_UPLOAD_FAILED_NETWORK, null)`, that is reason 1 with no detail, and show a "check your connection" message. If the server rejects the image with a message, the presenter can pass reason 2 and that message as the detail. An activity that does not implement the extension receives the same parameterless call as before and behaves exactly as it does today.

There are a few edge cases. A presenter might get a reason it cannot classify, and it should then pass `PHOTO_UPLOAD_FAILED_UNKNOWN` rather than invent a value. The view should treat any unrecognised int like unknown, because `@IntDef` is only checked at compile time and does not guard values at runtime. The richer method shares the name `onPhotoUploadFailed` with the base method, but the parameter lists differ. A class implementing both interfaces simply has two overloads, with no clash.

A test should pin down that the four constants are distinct and that unknown is 0. It should check that a fake view implementing both interfaces receives the reason and detail unchanged, including a null detail. It should also check that a fake implementing only `AppView` still compiles and still receives the plain call. The last point guards the compatibility promise that motivates the whole design.

@@ -1,13 +1,15 @@
 /*
  * View side of the main app screen: the calls a presenter makes to theme the toolbar, drawer and
  * search box, load URLs, swap in content fragments, start other activities and intents, show
- * consent and network dialogs, and report settings and upload results.
+ * consent and network dialogs, and report settings and upload results, optionally including
+ * the reason a photo upload failed.
  */
 package com.zensanor.tenant_app;
 
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.net.Uri;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.ValueCallback;
 
@@ -20,7 +22,28 @@
 import com.zensanor.tenant_app.pages.generalInfo.GeneralInfoFragment;
 import com.zensanor.tenant_app.pages.speakers.SpeakerFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface AppView {
+
+    /**
+     * Reasons a photo upload can fail, passed to views that implement
+     * {@link PhotoUploadFailureView}. Use UNKNOWN when the cause cannot be classified.
+     */
+    int PHOTO_UPLOAD_FAILED_UNKNOWN = 0;
+
+    int PHOTO_UPLOAD_FAILED_NETWORK = 1;
+
+    int PHOTO_UPLOAD_FAILED_SERVER = 2;
+
+    int PHOTO_UPLOAD_FAILED_FILE = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PHOTO_UPLOAD_FAILED_UNKNOWN, PHOTO_UPLOAD_FAILED_NETWORK,
+            PHOTO_UPLOAD_FAILED_SERVER, PHOTO_UPLOAD_FAILED_FILE})
+    @interface PhotoUploadFailureReason {
+    }
 
     void setNavHeaderResource(int resId);
 
@@ -107,5 +130,25 @@
 
     void showNetworkUnavailableDialog();
 
+    /**
+     * Reports a failed photo upload without a reason. This stays the call for views that do not
+     * also implement {@link PhotoUploadFailureView}.
+     */
     void onPhotoUploadFailed();
+
+    /**
+     * Optional extension for views that can tell the user why a photo upload failed. A presenter
+     * that knows the reason should check whether its view implements this interface and call
+     * {@link #onPhotoUploadFailed(int, String)}; otherwise it falls back to the plain
+     * {@link AppView#onPhotoUploadFailed()}.
+     */
+    interface PhotoUploadFailureView {
+
+        /**
+         * @param reason one of the PHOTO_UPLOAD_FAILED_* constants; unrecognised values should be
+         *               treated as {@link AppView#PHOTO_UPLOAD_FAILED_UNKNOWN}
+         * @param detail server message or exception text for the failure, may be null
+         */
+        void onPhotoUploadFailed(@PhotoUploadFailureReason int reason, String detail);
+    }
 }
